Every call to updateParams on the shimmer placeholder adapter makes the whole list rebind, even when only one entry differs or none does. Placeholder rows that should look untouched are set up again, which is wasted work and can disturb their running shimmer.

Only rows whose displayed settings differ should be rebound, and rows added or dropped at the end should be reported as such. An entry edited in place and passed again must still refresh its row. Untouched rows may then shimmer out of step with refreshed ones, and added or dropped rows may animate.

Today updateParams clears shimmerList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment in onBindViewHolder says that the settings are applied on every bind, so each of those rows is configured from scratch. For a placeholder whose purpose is a steady sweep, that probably restarts the animation, although the exact effect depends on the shimmer layout itself and still has to be checked on a device.

The cause is that the adapter keeps no record of what its rows were last given, so it has nothing to compare the new entries with. Comparing the old and new ShimmerData objects directly is tempting but unsafe. shimmerList holds references to the caller's entries, so if a caller changes an entry's radius and passes the same object again, the comparison sets the object against itself and finds no difference. The full rebind handles that case today, and I must not lose it.

I therefore keep a second list, shownSettings, which holds the values behind each position instead of the entry. settingsOf reads those values into a plain list, and list equality does the comparison. When an entry carries a ready-made Shimmer, the color, alpha and dropoff fields have no influence on the row, so settingsOf leaves them out and a change to them alone causes no rebind. A Shimmer or Drawable is compared with its own equals, which in practice probably means identity. A new but identical-looking instance then costs one extra rebind, which is harmless. The opposite case is a Shimmer or Drawable altered internally and passed again as the same instance, and that goes unnoticed. I accept this, because the adapter has no general way to look inside such objects.

There is one more trap in the timing. onBindViewHolder reads the live entry, so an entry edited after updateParams can already be showing its new values on a row that was bound later. If the caller then restores the old values and calls updateParams, a record taken only in updateParams would match and the row would stay wrong. For that reason onBindViewHolder also writes settingsOf(shimmerData) back into shownSettings at its position. updateParams fills both lists from the same params, so their sizes always agree and that index is valid.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It earns its cost when items have an identity and can move, but these placeholders have none: the third row is simply the third row. Comparing by position is linear, needs no callback class and never reports a move. Neighbouring positions that differ are merged into one notifyItemRangeChanged call, so an update that changes every row sends a single change notification.

Take three entries that are equal to the previous ones except that the radius at index 1 goes from 4 to 8. At present notifyDataSetChanged runs and all visible rows are rebound. With the new code index 0 compares equal, index 1 differs and index 2 is equal again, so the only call is notifyItemRangeChanged(1, 1, REBIND_IN_PLACE). If five entries shrink to the first three unchanged ones, keptCount is 3, no change is reported, and notifyItemRangeRemoved(3, 2) follows. An empty list after three entries gives notifyItemRangeRemoved(0, 3), which still leaves zero rows.

The payload matters for appearance. With the default item animator, a change reported without a payload may cross-fade between two holders, which would add a flash that the full rebind does not have. A non-empty payload lets the animator reuse the same holder. The adapter does not override the three-argument onBindViewHolder, whose default implementation calls the two-argument version, so a changed row still gets its complete setup.

Some differences remain noticeable. Inserted and removed rows can now run the item animator's add and remove animations, and untouched rows keep their own phase while refreshed ones may start a new sweep. Calling updateParams with equal settings no longer touches the rows at all, so any screen that relies on such a call to reset views it has altered itself has to be checked. The same goes for a RecyclerView that wraps its content but declares a fixed size, because range notifications do not force it to measure itself again as a full reset does.

A test should register an AdapterDataObserver and pin down the reported ranges: nothing for equal settings, one range for adjacent changes, two ranges for changes at indices 0 and 2 of three rows, and the correct tail when the list grows or shrinks. It should also pass the same entry object after editing it in place and expect a change for its position, provided that ShimmerData allows such edits. A further case should edit an entry, bind it, restore the old values and update again, expecting that row to be reported.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows placeholder rows, each a shimmer layout set up from one
- * ShimmerData entry. updateParams replaces the entries and triggers a full rebind;
+ * ShimmerData entry. updateParams replaces the entries and reports only the rows that differ;
  * onCreateViewHolder inflates a row and wires its click; onBindViewHolder applies the entry's
  * settings and then shows the mask.
  */
@@ -27,22 +27,63 @@
      */
     private val shimmerList: MutableList<ShimmerData> = ArrayList<ShimmerData>()
 
+    /**
+     * The settings last given to each position of shimmerList. Held as values, because an entry
+     * edited in place would always equal itself.
+     */
+    private val shownSettings: MutableList<List<Any?>> = ArrayList<List<Any?>>()
+
     class ShimmerViewHolder(val binding: ItemShimmerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * An empty list leaves zero rows; every visible row is rebound, since no finer change is
-     * reported.
+     * An empty list leaves zero rows. Rows are compared by position: only those whose settings
+     * differ are rebound, and a change in length adds or removes rows at the end.
      */
     fun updateParams(params: List<ShimmerData>) {
+        val oldSettings = shownSettings.toList()
+        val newSettings = params.map { settingsOf(it) }
         this.shimmerList.clear()
         this.shimmerList.addAll(params)
-        notifyDataSetChanged()
+        this.shownSettings.clear()
+        this.shownSettings.addAll(newSettings)
+
+        val keptCount = minOf(oldSettings.size, newSettings.size)
+        var start = 0
+        while (start < keptCount) {
+            // Neighbouring rows that differ are reported as one range.
+            var end = start
+            while (end < keptCount && oldSettings[end] != newSettings[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            // The row at end is unchanged or past the kept ones, so it can be skipped.
+            start = end + 1
+        }
+        if (newSettings.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newSettings.size - keptCount)
+        } else if (oldSettings.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldSettings.size - keptCount)
+        }
+    }
+
+    /**
+     * The values of an entry that affect its row. A ready-made Shimmer makes the color, alpha and
+     * dropoff fields irrelevant, so they are left out then.
+     */
+    private fun settingsOf(data: ShimmerData): List<Any?> {
+        val mShimmer = data.shimmer
+        val effect: List<Any?> = if (null != mShimmer) listOf(mShimmer) else listOf(
+            data.baseColor, data.baseAlpha, data.highlightColor, data.highlightAlpha, data.dropOff
+        )
+        return listOf(
+            effect, data.radius, data.drawable, data.shimmerEnable, data.defaultChildVisible
+        )
     }
 
     override fun getItemCount(): Int = shimmerList.size
 
     override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
         val shimmerData = shimmerList[position]
+        // The entry may have been edited since updateParams, so record what the row really gets.
+        shownSettings[position] = settingsOf(shimmerData)
         holder.binding.itemShimmerMain.apply {
             // A layout of -1 means this item has not been set up yet; the settings below are applied
             // on every bind, so a recycled row takes the current ones.
@@ -85,4 +126,9 @@
         }
         return holder
     }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
